When an IndicatorContentRenderer holds a value of the wrong type in first, second or third, invoke fails with a bare ClassCastException. That message says nothing about which case ran or which slot held the bad value. One class serves three different content functions, so the failure is hard to trace back to the construction site. The failure should name the case, the slot, the expected type and the actual type. Null values and correct values must behave exactly as today.

Today invoke picks a branch by caseIndex and casts the untyped fields to whatever that branch needs. Case 0 casts first to Map, second to Function1 and third to p_2. Case 1 casts first to String, second to Function1 and third to p_2. The default casts first and second to String and third to f5.c_2. If a caller built the instance with the wrong mix, the JVM's own ClassCastException is all that comes back. It names the two classes but not the caseIndex, not whether the offending value sat in first, second or third, and not which renderer was meant to run. The field comment already admits that such mistakes only show up at this point. So this is the one place where a clear message pays off.

I want a small private helper, expect, that takes the stored value, the expected Class and a slot name. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message reads like "IndicatorContentRenderer case 1: first expected java.lang.String but was java.lang.Integer". Otherwise it returns the value unchanged, and the existing cast then applies as before. I considered wrapping each branch in a try/catch for ClassCastException and rethrowing with context. That would also catch ClassCastExceptions raised deep inside invokeIndicatorContent, plainTextInputEntry or invokeSettingsRow, and pin them wrongly on the stored slots. Checking each value up front keeps the diagnosis accurate. It also keeps the exception type the same, so anything that catches ClassCastException still works.

Null has to keep passing. A plain cast of null succeeds today, and the helper mirrors that by skipping the check when the value is null. The checks run in the same order as the current casts: first, second, then third. The first bad slot is therefore still the one reported. I leave the composerArg cast and the Integer unboxing of flagsArg alone. Those come from the caller of invoke rather than from stored state, and the unboxing NullPointerException is already documented in place.

Example: caseIndex 1, first holding Integer 5. Today the String cast throws a ClassCastException with only the JVM's class-to-class message. Afterwards it throws a ClassCastException reading "IndicatorContentRenderer case 1: first expected java.lang.String but was java.lang.Integer". Second example: caseIndex 0 with a null third. Today that passes null into invokeIndicatorContent, and it still does.

A test should build each of the three cases with one deliberately wrong slot. It should assert that a ClassCastException is thrown and that its message contains the case number, the slot name and both class names. A companion test should confirm that correctly typed values, and null values, still reach the target function unchanged. The field comment stays accurate, because failures still surface as ClassCastException when invoke runs.

@@ -36,6 +36,14 @@
       this.changed = changed;
    }
 
+   // Checks a stored value against the type its case expects, naming the case and slot on failure.
+   private Object expect(Object value, Class type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("IndicatorContentRenderer case " + this.caseIndex + ": " + slot + " expected " + type.getName() + " but was " + value.getClass().getName());
+      }
+      return value;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch (this.caseIndex) {
@@ -43,20 +51,20 @@
             O.m_2 composer = (O.m_2)composerArg;
             // Unboxing throws NullPointerException if the second invoke argument is null.
             int recomposeFlags = (Integer)flagsArg;
-            Map entries = (Map)this.first;
-            Function1 callback = (Function1)this.second;
+            Map entries = (Map)this.expect(this.first, Map.class, "first");
+            Function1 callback = (Function1)this.expect(this.second, Function1.class, "second");
             int flags = this.flags;
             int changed = this.changed;
-            return BackgroundLoadingIndicatorKt.invokeIndicatorContent(entries, callback, (p_2)this.third, flags, changed, composer, recomposeFlags);
+            return BackgroundLoadingIndicatorKt.invokeIndicatorContent(entries, callback, (p_2)this.expect(this.third, p_2.class, "third"), flags, changed, composer, recomposeFlags);
          }
          case 1: {
             O.m_2 composer = (O.m_2)composerArg;
             int recomposeFlags = (Integer)flagsArg;
-            String text = (String)this.first;
-            Function1 callback = (Function1)this.second;
+            String text = (String)this.expect(this.first, String.class, "first");
+            Function1 callback = (Function1)this.expect(this.second, Function1.class, "second");
             int flags = this.flags;
             int changed = this.changed;
-            return MainScreenKt.plainTextInputEntry(text, callback, (p_2)this.third, flags, changed, composer, recomposeFlags);
+            return MainScreenKt.plainTextInputEntry(text, callback, (p_2)this.expect(this.third, p_2.class, "third"), flags, changed, composer, recomposeFlags);
          }
          // Reached for any caseIndex other than 0 and 1.
          default: {
@@ -64,7 +72,7 @@
             int recomposeFlags = (Integer)flagsArg;
             int flags = this.flags;
             int changed = this.changed;
-            return SettingsScreenKt.invokeSettingsRow((String)this.first, (String)this.second, (f5.c_2)this.third, flags, changed, composer, recomposeFlags);
+            return SettingsScreenKt.invokeSettingsRow((String)this.expect(this.first, String.class, "first"), (String)this.expect(this.second, String.class, "second"), (f5.c_2)this.expect(this.third, f5.c_2.class, "third"), flags, changed, composer, recomposeFlags);
          }
       }
    }
